Setting or deleting a native agent property for a list of computers gets slower than it should as the list grows, because every computer pays for preparing its own SQL statements even though the SQL text never changes. The preparation cost of a bulk call should stay flat when nothing fails, however many computers are in the list. Everything else must hold: each computer is still attempted after another one fails, delete and insert keep their separate commits, and return values stay the same. Only the entry, exit and close messages in trace output may differ.

The array forms of setProperty and deleteProperty are plain loops over the single-computer methods. The single delete prepares DELETE_PROPERTY, uses it and closes it in its finally block. The single set first calls that delete, then prepares INSERT_PROPERTY and closes that one too. So each computer in a bulk set costs two prepares and two closes, for two SQL strings that are constants. Depending on the driver, a prepare may be a round trip to the database, and here it buys nothing after the first computer.

This is the path worth the effort. The handlers for the NFS timeout and for accepting scripts from the server both pass requestData.getComputerIds() straight to the array form of setProperty, so the length of the loop is whatever the administrator selected. The single calls prepare each statement once by nature and have nothing to gain.

What I want is for the array methods to own the statements and the per-computer work to borrow them. A small private holder, ReusableStatement, keeps the SQL text, prepares the statement the first time it is asked for, hands back the same one afterwards, and closes it on request. The array form of setProperty creates one holder for the delete and one for the insert, and closes both in a finally block. The array form of deleteProperty does the same with a single holder.

The existing per-computer bodies stay where they are but become private overloads that take the holders. The public single-computer methods then pass a one-element array to the array form. That keeps the opening and closing of statements in one place per operation instead of repeating the try and finally in the single methods as well. Signatures and results are the same for callers such as the agent registration code, which sets NoSANCalls for one computer.

The obvious alternative is JDBC batching: queue all deletes, queue all inserts, commit once. It would save more, but it changes what happens on failure. The comment in the set body says the update is a delete then an insert, each with its own commit, and the loop promises that every id is tried even after one fails. How a batch behaves after a failing row varies by driver, and a single commit would tie all computers together. I leave the commit pattern alone and remove only the repeated preparation.

Another option is to keep prepared statements in fields of the manager. That would give the object state between calls and raise the question of who closes them, because the class has no close method and its callers simply construct it around a connection. Holders that live for the length of one bulk call avoid both problems.

Take setProperty with NFSTimeout, the ids 11, 12 and 13, and the value "30". Under the present lines that is three passes through the single method, each preparing a delete and an insert: six prepares and six closes. With the holders, id 11 prepares both statements, ids 12 and 13 bind new parameters to them, and the finally block closes the two: two prepares and two closes. The result is true in both cases when every row goes in, and deleteProperty for the same three ids drops from three prepares to one.

Failure needs some care. Today a computer whose insert throws has no influence on the next one, because the next one starts with a fresh statement. If I kept reusing a statement that has just thrown, one bad row might spoil the remaining computers on some drivers. So the catch block of each per-computer method closes the holder it was using, which also clears it, and the following computer prepares a new one. With ids 11, 12 and 13 and an insert that throws for 12, that gives one delete prepare and two insert prepares, 13 is still attempted, and the overall answer is false as it is now.

Because the holder prepares lazily, inside the try block of the per-computer method, a failing prepare is still caught there, still makes that id report false and is tried again for the next id. An empty array prepares nothing and still returns true. A null array still fails with a NullPointerException at the loop, and a runtime exception thrown halfway through still leaves no statement open, since the array method's finally block closes the holders.

Reuse does assume that a prepared statement survives a commit, because each computer commits between uses. Mainstream drivers allow this, and DatabaseMetaData has supportsOpenStatementsAcrossCommit to ask about it, but it still has to be checked against the databases the server supports. A driver that invalidates statements at commit would make later computers fail, so I want that confirmed and not taken on trust.

Two side effects are visible but harmless. With tracing enabled, a single-computer call writes an extra entry and exit pair, because it now passes through the array form, and a bulk call writes fewer closeStatment messages. Also, a subclass that overrides a single-computer method would no longer see the bulk loop go through its override; I know of no such subclass, but it is worth a quick search. The comment on the connection field says each method closes only what it opens, which stops being strictly true once a statement is opened in one method and closed in another, so it should speak of the class instead.

A test with a stub Connection can pin this down by counting prepareStatement calls. For three ids, a bulk set should prepare each of the two SQL strings once and a bulk delete should prepare its one string once, with every statement closed at the end. A second case should make the insert throw for the middle id and check that the last id is still written, that the result is false and that the failed statement is not used again. A third should cover the empty array, and a fourth a single-computer set and delete, to show that delegation leaves their results as they are.

@@ -17,7 +17,7 @@
 public class NativeAgentPropertyManager {
 
     /**
-     * The connection is supplied by the caller and is never closed here; each method only closes
+     * The connection is supplied by the caller and is never closed here; this class only closes
      * the statements and result sets it opens.
      */
     private final Connection dbc;
@@ -126,6 +126,14 @@
      * @return True if the property is successfully set, otherwise false
      */
     public boolean setProperty(NativeAgentProperty property, int computerID, String value) {
+        return setProperty(property, new int[] { computerID }, value);
+    }
+
+    /**
+     * Set a property for one computerId, using statements that the caller closes.
+     */
+    private boolean setProperty(NativeAgentProperty property, int computerID, String value, ReusableStatement deleteStmt,
+                                ReusableStatement insertStmt) {
 
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(classname, "setProperty", new String[] { "property", "computerID", "value" }, new Object[] { property, computerID,
@@ -133,13 +141,12 @@
         }
 
         boolean ret = false;
-        PreparedStatement stmt = null;
         try {
             // The update is done as delete then insert, each with its own commit. If the insert
             // fails after the delete has committed, the property is left with no value at all, not
             // its old one.
-            if (deleteProperty(property, computerID)) {
-                stmt = dbc.prepareStatement(INSERT_PROPERTY);
+            if (deleteProperty(property, computerID, deleteStmt)) {
+                PreparedStatement stmt = insertStmt.get();
                 stmt.setString(1, property.name());
                 // A null value is bound as is, so whether it can be stored depends on the column
                 // definition.
@@ -169,10 +176,9 @@
                                          "Error occurred when attempting to set property " + property + " for computer with id of " + computerID);
                 TraceLogger.exception(this.getClass().getName(), "getProperty", e);
             }
+            // The next computer gets a fresh statement instead of one that has failed.
+            insertStmt.close();
             ret = false;
-        } finally {
-
-            closeStatment(stmt);
         }
 
         if (TraceLogger.enableTrace) {
@@ -192,6 +198,13 @@
      * @return True if the property is successfully deleted, otherwise false
      */
     public boolean deleteProperty(NativeAgentProperty property, int computerID) {
+        return deleteProperty(property, new int[] { computerID });
+    }
+
+    /**
+     * Delete a property for one computerId, using a statement that the caller closes.
+     */
+    private boolean deleteProperty(NativeAgentProperty property, int computerID, ReusableStatement deleteStmt) {
 
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(classname, "deleteProperty", new String[] { "property", "computerID" }, new Object[] { property, computerID });
@@ -200,9 +213,8 @@
         // Starts as true and turns false only on a SQLException. Deleting a key that does not
         // exist therefore still reports success.
         boolean ret = true;
-        PreparedStatement stmt = null;
-        try {
-            stmt = dbc.prepareStatement(DELETE_PROPERTY);
+        try {
+            PreparedStatement stmt = deleteStmt.get();
             stmt.setString(1, property.name());
             stmt.setInt(2, computerID);
 
@@ -221,10 +233,9 @@
                                                  + computerID);
                 TraceLogger.exception(this.getClass().getName(), "getProperty", e);
             }
+            // The next computer gets a fresh statement instead of one that has failed.
+            deleteStmt.close();
             ret = false;
-        } finally {
-
-            closeStatment(stmt);
         }
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(classname, "deleteProperty", ret);
@@ -254,11 +265,18 @@
         // NullPointerException.
         boolean ret = true;
 
-        for (int compId : computerIDs) {
-            boolean set = setProperty(property, compId, value);
-            if (!set) {
-                ret = false;
-            }
+        ReusableStatement deleteStmt = new ReusableStatement(DELETE_PROPERTY);
+        ReusableStatement insertStmt = new ReusableStatement(INSERT_PROPERTY);
+        try {
+            for (int compId : computerIDs) {
+                boolean set = setProperty(property, compId, value, deleteStmt, insertStmt);
+                if (!set) {
+                    ret = false;
+                }
+            }
+        } finally {
+            insertStmt.close();
+            deleteStmt.close();
         }
 
         if (TraceLogger.enableTrace) {
@@ -285,11 +303,16 @@
 
         // Like the array form of setProperty, this keeps going after a failure and returns false
         // if any single delete failed. An empty array returns true.
-        for (int compId : computerIDs) {
-            boolean set = deleteProperty(property, compId);
-            if (!set) {
-                ret = false;
-            }
+        ReusableStatement deleteStmt = new ReusableStatement(DELETE_PROPERTY);
+        try {
+            for (int compId : computerIDs) {
+                boolean set = deleteProperty(property, compId, deleteStmt);
+                if (!set) {
+                    ret = false;
+                }
+            }
+        } finally {
+            deleteStmt.close();
         }
 
         if (TraceLogger.enableTrace) {
@@ -381,6 +404,31 @@
         }
     }
 
+    /**
+     * A statement that is prepared on first use and then reused until it is closed. Using it again
+     * after a close prepares it anew.
+     */
+    private class ReusableStatement {
+        private final String sql;
+        private PreparedStatement stmt = null;
+
+        ReusableStatement(String sql) {
+            this.sql = sql;
+        }
+
+        PreparedStatement get() throws SQLException {
+            if (stmt == null) {
+                stmt = dbc.prepareStatement(sql);
+            }
+            return stmt;
+        }
+
+        void close() {
+            closeStatment(stmt);
+            stmt = null;
+        }
+    }
+
     private void closeResultSet(ResultSet rs) {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(classname, "closeResultSet", new String[] { "rs" }, new Object[] { rs });
